In the weakness list adapter, the vocabulary, sentence and knowledge sections of a row are bound by three near-identical copies of code. Each copy is also split across two distant parts of the bind method, and the overcome button reports bare numbers that must match the ones the sections use. A change to the count format, finished label or tap handling has to be repeated three times, and a slip is easy to miss. Each rule should be written once and the section codes should be readable by name. Displayed texts, reported codes, statistics events and the overcome button's choice must stay exactly as they are.

A weakness row has three sections, and the present code treats each of them identically. It formats a finished count in red followed by the total, picks between 已攻克 and 去攻克, hides the section's layout when the total is zero, and attaches a listener that reports a code and records a statistics event. Only the view ids, the two getters, the code and the last statistics argument differ. Everything else is the same text three times over.

The repetition is made worse by the way it is spread out. The counts and labels for all three sections are bound before the free tag, while the layouts and their listeners are bound much later, just ahead of the overcome button. Whoever wants to know how the sentence section behaves has to read two blocks far apart and then convince themselves that both match their neighbours. Getter names such as getDcdyFinshNum and getHighfyFinishNum are easy to mix up, so a copy that reads the wrong pair would look plausible in review.

The codes are the second awkward point. The section listeners pass 1, 2 and 3 to childClick, and the overcome listener assigns the same numbers to overcomeState, twice each. Nothing ties the two uses together except that the digits happen to agree. The fragment that builds this adapter takes them in a lambda as an index and an action, so they are a contract with a caller and their values have to stay put.

I therefore want one private method, bindSection, that does everything for a single section, called three times with the parts that really differ. The three codes become the constants SECTION_VOCABULARY, SECTION_SENTENCE and SECTION_KNOWLEDGE, with the values 1, 2 and 3. The calls and the overcome choice both use those names, so the link between them is visible in the code instead of resting on matching digits.

The parameter list is long, and I considered describing the sections with an enum or a small holder class instead. That would need an accessor for each count on each section, because the item exposes them through separately named getters, and it would add more structure than the three calls save. Passing the two counts as plain values keeps the getters side by side at the call, where a mismatched pair is easiest to spot. I take them as int, which the getters probably return, given the %d formats and the == comparisons.

The overcome button needs care because it looks at the visibility of the three layouts when it is tapped, not when the row is bound. I could rewrite that choice to depend on the counts alone, since a layout is visible exactly when its total was above zero at bind time. But if an item's total changed between binding and the tap, the two approaches could disagree, and the choice is meant to stay as it is. So bindSection returns the layout it bound, and the existing conditions carry on reading the same three variables.

Take an item with vocabulary 3 of 3, sentence 2 of 5 and knowledge 0 of 0. Today the vocabulary count renders as a red 3 followed by /3 with the label 已攻克, the sentence count as a red 2 followed by /5 with 去攻克, and the knowledge layout is GONE. Tapping the overcome button skips vocabulary because 3 is not greater than 3, finds 5 greater than 2 and reports 2. With the new method the texts and visibilities are the same, and the same branch assigns SECTION_SENTENCE, which is 2.

A fully finished row is the less obvious case. With vocabulary 3 of 3, sentence 4 of 4 and knowledge 0 of 0, none of the first three conditions hold, so the present code falls into the last branch, sees the sentence layout visible and reports 2, not 1. I keep that preference order and only give the assigned values names. If just vocabulary is visible and finished, the final else still gives 1.

Zero totals keep their slightly odd treatment. The equality test makes a 0/0 section count as finished, so its label is set to 已攻克 even though the layout is then hidden. A listener is also still attached to a hidden layout, which does no harm because a GONE view receives no taps. Both details move into the shared method together with the comments that explain them, so they are documented once for all three sections.

The order of work inside the row does shift a little. The section layouts and their listeners are now bound together with the counts, ahead of the free tag, instead of near the end. On a normal bind the result on screen is identical, since these steps touch separate views. It matters only if something in between throws, because the surrounding catch for Throwable merely logs it. In that case the sections are already fully set up, where before they would have had fresh counts but possibly stale visibility and listeners from a recycled row. I regard that as harmless and somewhat better.

Inside the listener, the order of calls stays as it is. The null check on mChildClick guards only the callback, and the statistics event is recorded afterwards on every tap, whether or not a callback is present. The event's leading arguments are the same for all three sections, so they live in the method, and only the final name, such as 去攻克_发音, is passed in. The listener captures position and the section code as parameters that are never reassigned, so the lambda remains legal.

For the view types, the layouts were held in ConstraintLayout variables, but the code only sets their visibility, attaches a listener and reads the visibility back. Plain View covers all of that, so the shared method returns View and the ConstraintLayout import is no longer needed. I keep the lookup through holder.itemView.findViewById, so the section layouts are found the same way as before. The formatting call moves into a new method, so that method needs its own SuppressLint for DefaultLocale.

Nothing changes for the calling fragment. It builds the adapter with the same arguments and calls setFreeExperienceIdList, and neither the constructor nor that setter is involved here. I keep the constants private, because the fragment already works with the numbers; making it use shared names would be a separate step that touches another class.

A test should mainly guard against crossed wires between the sections. An item with six distinct values, say vocabulary 1 of 4, sentence 2 of 5 and knowledge 3 of 6, shows at once if a getter, a view id or the finished and total arguments are swapped. Tapping each layout should report 1, 2 and 3 with the matching event name. For the overcome button I would check the two rows worked through above, plus one where only knowledge is unfinished, which has to report 3.

@@ -16,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.stats.StatsMgr;
 import com.evrovo.framework.utils.LogUtils;
@@ -35,6 +33,14 @@
  * 学生布置作业 薄弱点列表Adapter
  */
 public class StuHWWeaknessesListAdapter extends MRecyclerAdapter<MHWWeaknessesInfo> {
+    /**
+     * Codes reported to mChildClick for the three sections of a weakness row, both by a tap on the
+     * section itself and by the overcome button. The receiver relies on these values.
+     */
+    private static final int SECTION_VOCABULARY = 1;
+    private static final int SECTION_SENTENCE = 2;
+    private static final int SECTION_KNOWLEDGE = 3;
+
     /**
      * Compared with "2" in two places: choosing the row layout, and deciding whether the points
      * area switches between claimed and unclaimed states.
@@ -104,27 +110,15 @@
             TextViewUtils.setText(summaryTitleTv, String.format("%s (%s)", TextTools.toString(itemData.getName()), TextTools.toString(itemData.getDateStr())));
             ViewUtils.setVisibility(holder.getView(R.id.new_iv), "1".equals(itemData.getHavNew()) ? View.VISIBLE : View.GONE);
 
-            TextView vocabularyNumTv = holder.getTextView(R.id.vocabulary_num_tv);
-            // Shows the finished count in red followed by the total; for example, 2 of 5 renders
-            // as a red "2" then "/5". The other two sections repeat this pattern.
-            TextViewUtils.setTextFromHtml(vocabularyNumTv, String.format("<font color='#FE3B14'>%d</font>/%d", itemData.getDcdyFinshNum(), itemData.getDcdyNum()));
-
-            TextView vocabularyOvercomeTv = holder.getTextView(R.id.vocabulary_overcome_tv);
-            // The finished label appears only when the finished count equals the total, so a 0/0
-            // section also counts as finished.
-            TextViewUtils.setText(vocabularyOvercomeTv, itemData.getDcdyFinshNum() == itemData.getDcdyNum() ? "已攻克" : "去攻克");
-
-            TextView sentenceNumTv = holder.getTextView(R.id.sentence_num_tv);
-            TextViewUtils.setTextFromHtml(sentenceNumTv, String.format("<font color='#FE3B14'>%d</font>/%d", itemData.getWeakFinshNum(), itemData.getWeakNum()));
-
-            TextView sentenceOvercomeTv = holder.getTextView(R.id.sentence_overcome_tv);
-            TextViewUtils.setText(sentenceOvercomeTv, itemData.getWeakFinshNum() == itemData.getWeakNum() ? "已攻克" : "去攻克");
-
-            TextView knowledgeNumTv = holder.getTextView(R.id.knowledge_num_tv);
-            TextViewUtils.setTextFromHtml(knowledgeNumTv, String.format("<font color='#FE3B14'>%d</font>/%d", itemData.getHighfyFinishNum(), itemData.getHighfyNum()));
-
-            TextView knowledgeOvercomeTv = holder.getTextView(R.id.knowledge_overcome_tv);
-            TextViewUtils.setText(knowledgeOvercomeTv, itemData.getHighfyFinishNum() == itemData.getHighfyNum() ? "已攻克" : "去攻克");
+            // The three sections differ only in the arguments below. Their layouts are kept because
+            // the overcome button reads their visibility when it is clicked.
+            View vocabularyLayout = bindSection(holder, position, SECTION_VOCABULARY, R.id.vocabulary_layout, R.id.vocabulary_num_tv, R.id.vocabulary_overcome_tv,
+                    itemData.getDcdyFinshNum(), itemData.getDcdyNum(), "去攻克_单词");
+            View sentenceLayout = bindSection(holder, position, SECTION_SENTENCE, R.id.sentence_layout, R.id.sentence_num_tv, R.id.sentence_overcome_tv,
+                    itemData.getWeakFinshNum(), itemData.getWeakNum(), "去攻克_发音");
+            View knowledgeLayout = bindSection(holder, position, SECTION_KNOWLEDGE, R.id.knowledge_layout, R.id.knowledge_num_tv, R.id.knowledge_overcome_tv,
+                    itemData.getHighfyFinishNum(), itemData.getHighfyNum(), "去攻克_语法");
+
             // Shown only when the id list is non-empty and contains this item's id; otherwise the
             // tag is removed from the layout with GONE.
             ViewUtils.setVisibility(holder.getView(R.id.free_tv), !TextTools.isEmpty(mFreeExperienceIdList) && mFreeExperienceIdList.contains(itemData.getId()) ? View.VISIBLE : View.GONE);
@@ -161,35 +155,6 @@
                 });
             }
 
-            ConstraintLayout vocabularyLayout = holder.itemView.findViewById(R.id.vocabulary_layout);
-            // A section with a total of zero is set to GONE; its listener is still attached, but a
-            // GONE view gets no taps.
-            ViewUtils.setVisibility(vocabularyLayout, itemData.getDcdyNum() > 0 ? View.VISIBLE : View.GONE);
-            vocabularyLayout.setOnClickListener(v -> {
-                if (mChildClick != null) {
-                    mChildClick.childClick(position, 1);
-                }
-                StatsMgr.addClickEvent("english", "34", "我的练习",  "34004", "我的薄弱点", "34004002", "去攻克_单词");
-            });
-
-            ConstraintLayout sentenceLayout = holder.itemView.findViewById(R.id.sentence_layout);
-            ViewUtils.setVisibility(sentenceLayout, itemData.getWeakNum() > 0 ? View.VISIBLE : View.GONE);
-            sentenceLayout.setOnClickListener(v -> {
-                if (mChildClick != null) {
-                    mChildClick.childClick(position, 2);
-                }
-                StatsMgr.addClickEvent("english", "34", "我的练习",  "34004", "我的薄弱点", "34004002", "去攻克_发音");
-            });
-
-            ConstraintLayout knowledgeLayout = holder.itemView.findViewById(R.id.knowledge_layout);
-            ViewUtils.setVisibility(knowledgeLayout, itemData.getHighfyNum() > 0 ? View.VISIBLE : View.GONE);
-            knowledgeLayout.setOnClickListener(v -> {
-                if (mChildClick != null) {
-                    mChildClick.childClick(position, 3);
-                }
-                StatsMgr.addClickEvent("english", "34", "我的练习",  "34004", "我的薄弱点", "34004002", "去攻克_语法");
-            });
-
             holder.setClickListener(R.id.overcome_tv, v -> {
                 if (mChildClick != null) {
                     int overcomeState = 0;
@@ -198,21 +163,21 @@
                     // vocabulary, sentence, knowledge. For example, vocabulary 3/3 and sentence
                     // 2/5 give code 2.
                     if (vocabularyLayout.getVisibility() == View.VISIBLE && itemData.getDcdyNum() > itemData.getDcdyFinshNum()) {
-                        overcomeState = 1;
+                        overcomeState = SECTION_VOCABULARY;
                     } else if (sentenceLayout.getVisibility() == View.VISIBLE && itemData.getWeakNum() > itemData.getWeakFinshNum()) {
-                        overcomeState = 2;
+                        overcomeState = SECTION_SENTENCE;
                     } else if (knowledgeLayout.getVisibility() == View.VISIBLE && itemData.getHighfyNum() > itemData.getHighfyFinishNum()) {
-                        overcomeState = 3;
+                        overcomeState = SECTION_KNOWLEDGE;
                     } else {
                         // When every visible section is finished, the sentence section is
                         // preferred, then knowledge, then code 1. For example, vocabulary 3/3 and
                         // sentence 4/4 give code 2, not 1.
                         if (sentenceLayout.getVisibility() == View.VISIBLE) {
-                            overcomeState = 2;
+                            overcomeState = SECTION_SENTENCE;
                         } else if (knowledgeLayout.getVisibility() == View.VISIBLE) {
-                            overcomeState = 3;
+                            overcomeState = SECTION_KNOWLEDGE;
                         } else {
-                            overcomeState = 1;
+                            overcomeState = SECTION_VOCABULARY;
                         }
                     }
                     mChildClick.childClick(position, overcomeState);
@@ -224,4 +189,33 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Binds one section of a weakness row: its counts, its finished label, whether it is shown, and
+     * its tap, which reports sectionCode and records a statistics event named eventName.
+     *
+     * @return the layout of the section, already set to VISIBLE or GONE
+     */
+    @SuppressLint("DefaultLocale")
+    private View bindSection(RecyclerViewHolder holder, int position, int sectionCode, int layoutId, int numTvId, int overcomeTvId,
+                             int finishNum, int totalNum, String eventName) {
+        // Shows the finished count in red followed by the total; for example, 2 of 5 renders as a
+        // red "2" then "/5".
+        TextViewUtils.setTextFromHtml(holder.getTextView(numTvId), String.format("<font color='#FE3B14'>%d</font>/%d", finishNum, totalNum));
+        // The finished label appears only when the finished count equals the total, so a 0/0
+        // section also counts as finished.
+        TextViewUtils.setText(holder.getTextView(overcomeTvId), finishNum == totalNum ? "已攻克" : "去攻克");
+
+        View sectionLayout = holder.itemView.findViewById(layoutId);
+        // A section with a total of zero is set to GONE; its listener is still attached, but a
+        // GONE view gets no taps.
+        ViewUtils.setVisibility(sectionLayout, totalNum > 0 ? View.VISIBLE : View.GONE);
+        sectionLayout.setOnClickListener(v -> {
+            if (mChildClick != null) {
+                mChildClick.childClick(position, sectionCode);
+            }
+            StatsMgr.addClickEvent("english", "34", "我的练习",  "34004", "我的薄弱点", "34004002", eventName);
+        });
+        return sectionLayout;
+    }
 }
